When the stream-type query to the device fails, the video quality row on this screen is never shown or refreshed, so the user sees nothing and cannot reach the quality screen. The row should still appear, showing the quality last known for the channel.

On resume, loadVideoStreamType asks the presenter for the stream type. Only the data-carrying onSuccess(Object) branch touches the row: it maps streamMode onto a VideoParam and then sets mStreamType visible with the label from getQualityText(currentChannel.getVideoParam()). The other two callbacks, onSuccess(Object, int) and onError, only call hideProgress(""). Because the success path is the one that makes the row visible, the layout probably starts with it hidden. So a failed query leaves an empty screen, and the row tap that opens ImageQualityActivity can never happen, even though the channel already carries a VideoParam.

I will move the "make visible and set the label" block into one private helper. The data path and both reply-without-data paths will call it. I prefer this to copying the block into each callback. It keeps the existing guard on mStreamType, which is null once the bindings are cleared, in one place, and the three paths cannot drift apart. I considered falling back to a hard-coded label instead, but the channel's stored param is the truthful value. It is also the same value the success path already displays after a JSONException.

The helper keeps the success path's exact conditions and reads currentChannel as before. onResume only queries when currentStation is set and channelIndex is not -1, and those are the same conditions under which loadChannel fills currentChannel. The null-result branch keeps its current behaviour of leaving the row unchanged. Progress is still hidden on every path, so the comment about that stays true. A test should fire onError and onSuccess(sender, code) and check that the row becomes visible with the label for the channel's current param. It should also check that a callback arriving after the bindings are cleared does not touch the row.

Two examples. First, streamMode 2 comes back: the channel gets VIDEO_PARAM_VGA and the row shows image_quality_best_battery_life, both today and after the change. Second, onError fires while the channel holds VIDEO_PARAM_1080P. Today the row stays as it was, probably hidden. After the change it becomes visible with image_quality_best_video. If the param were null, the row would appear with an empty label.

@@ -186,27 +186,40 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // mStreamType is null once the bindings have been cleared, so a late callback
-                // skips the row.
-                if (null != mStreamType) {
-                    mStreamType.setVisibility(View.VISIBLE);
-                    mStreamType.setItemValue(getQualityText(currentChannel.getVideoParam()));
-                }
+                showStreamTypeRow();
                 hideProgress(""); 
             }
 
             @Override
             public void onSuccess(Object sender, int nativeCode) {
+                // No stream mode came back, so the row shows the quality already stored on
+                // the channel.
+                showStreamTypeRow();
                 hideProgress("");
             }
 
             @Override
             public void onError(Object sender, int nativeCode) {
+                // The query failed; the row still shows the last known quality so the
+                // quality screen stays reachable.
+                showStreamTypeRow();
                 hideProgress("");
             }
             
         });
        
+    }
+
+    /**
+     * Makes the quality row visible with the label of the param stored on currentChannel.
+     */
+    private void showStreamTypeRow() {
+        // mStreamType is null once the bindings have been cleared, so a late callback
+        // skips the row.
+        if (null != mStreamType) {
+            mStreamType.setVisibility(View.VISIBLE);
+            mStreamType.setItemValue(getQualityText(currentChannel.getVideoParam()));
+        }
     }
 
     /**
